When a draft is rejected, the outcome often lists only part of what is wrong. A recipient or content failure hides every size, attachment and MIME failure, and also a bad SMS segment count, so the sender fixes one thing only to be refused again for another. A rejection should carry, in one list, every failure that applies to the draft as it stands, with recipient and content failures still first. Limits that only matter for MMS must not be reported for a draft that would go out as SMS. Accepted drafts must get the same outcome as today.

The validator gathers failures in one list, but looks at that list twice. Once the recipient and content checks are done, a non-empty list returns RejectedList on the spot. Everything below that return, meaning the segment count, the carrier thresholds, the text size and the attachment and message size checks, never runs for such a draft. The header comment describes this openly as two gates.

The result is a rejection that is true but incomplete. Someone who addresses a group while group MMS is off, and who also attaches something far too large, first hears only about the group. They cut the recipients down, try again, and only then learn about the size. Both facts are available the first time, because the size does not depend on whether the recipients are acceptable.

A second, smaller early return has the same effect. On the text-only path, a segment count of zero or less returns a list holding InvalidSmsSegmentCount alone. The comment beside it justifies this by saying that no other failure has been recorded at that point, which holds only because the first gate has already sent away every draft with a failure. Once that gate goes, returning a fresh one-element list there would throw away recipient failures, so the two have to change together.

The simplest idea is to delete the first gate and let everything fall through. That is wrong, because the code below leans on it. The text-only branch calls error when text is null, and it calls recipients.first() to build SendAsSms. Without the gate, an empty draft with no recipients and a positive segment count would reach that branch and throw instead of being rejected. Those two assumptions need to rest on something local.

The opposite idea, running every check on every draft, is wrong too. The text byte limit belongs to the MMS path: a long single-recipient text that no threshold converts goes out as SMS today without being measured against it. Listing an MMS limit for a draft that would never become an MMS sends the user off to fix something harmless. So the checks have to follow the route the draft would take, and a rejection should describe that route.

That settles the shape. The requirements derived from recipients, subject and attachments decide first. If there are none and there is text, collectConversionRequirements looks at the segment count and the two carrier thresholds and returns whatever thresholds were hit. If the set is still empty, the draft is on the SMS route, and the function returns there: RejectedList when any failure is recorded, SendAsSms otherwise. If the set is not empty, the draft is on the MMS route and carries on to the size and attachment checks, whatever has already been recorded.

I move the threshold logic into its own function because validate now has to ask one clear question, namely which requirements apply, before it decides whether to return. With the thresholds inline, the segment failure, the conversion and the SMS return would all be tangled in one nested branch. The helper takes the same failures list that collectRecipients already appends to, so it follows a pattern the file has. It receives the draft and reads smsSegmentCount from it, and the text arrives as a non-null String, which makes the old error call unnecessary.

The empty draft deserves a closer look. With no text, no subject, no attachments and at most one recipient, there are no requirements and nothing to convert, so the helper is not called and the segment count is not judged. That is deliberate: an empty text probably has a count of zero, and reporting InvalidSmsSegmentCount next to EmptyMessage would be noise. The SMS return then rejects with what is recorded. The condition also tests text for null, which both gives the smart cast for SendAsSms and ensures a missing text can never be sent.

For a bad segment count I still compare the text length, since that threshold does not depend on the count. The part threshold does depend on it, so it is skipped when the count is zero or less. Take one valid recipient, no subject or attachments, a text of 200 characters, a count of 0 and a text threshold of 160. The present lines return InvalidSmsSegmentCount(0) and stop. The new lines record the same failure, see that 200 is at least 160, and continue on the MMS route, so a text over the byte limit is reported as well. If the limits are respected, the list is the same single entry as before.

Now the group case with values. Say there are three valid recipients, groupMmsEnabled is false, one otherwise acceptable attachment is present, maxMessageBytes is 1000000 and the message measures 2000000. Today the group check records GroupMmsDisabled and the first gate returns a list with that one entry. Afterwards the set holds MULTIPLE_RECIPIENTS and ATTACHMENT, so neither the helper nor the SMS return is involved, and the final gate returns GroupMmsDisabled followed by MessageLimitExceeded(1000000, 2000000).

The order of failures matters to anyone who shows only the first one. Because the checks keep their sequence and the list is only appended to, whatever a rejected draft lists today stays at the front, and the further entries follow it. DraftPromoter calls validate and keeps the result as its final decision; it should compile unchanged, since the signature and the outcome types are untouched. It probably handles a list of any length, but it still has to be checked that nothing there expects a rejection to hold only one kind of failure.

Accepted drafts take the same decisions as before. With an empty failures list, a text-only draft below both thresholds still becomes SendAsSms with the first recipient and the text. One that hits a threshold still carries only the thresholds it hit as mmsRequirements, and a draft with content requirements keeps those. The thresholds stay inclusive, and text length is still compared in UTF-16 chars.

One limit of this approach is that the route is judged on the addresses that parsed. A plain text to two recipients, one of them malformed, counts as a single-recipient draft, so MMS limits are not reported even though correcting the address would make it a group message. Guessing whether the sender will correct or drop the bad entry seems worse than describing the draft as it stands, so I leave it. The comments on the gates, including the one saying a group draft is rejected at the group check, stop being true and need rewording.

Tests should pin the combined lists exactly, order included: the group case above, a recipient failure together with a count of 0, and an empty draft that yields no segment failure. One test should give a draft with a recipient failure and a text above maxTextBytes but under both conversion thresholds, and check that no TextLimitExceeded appears, since that is the mistake a later simplification would most easily bring in. A bad count on its own, with no threshold hit, should still give exactly one failure.

@@ -2,9 +2,10 @@
  * Checks an outgoing draft against a carrier policy and returns one of three outcomes: rejected,
  * send as SMS, or send as MMS. Recipients from the to, cc and bcc lists share one role map, so
  * each canonical address is kept once, under the first role it appears in. Failures go into one
- * list, which is checked at two gates: after the recipient and content checks, and again after the
- * size, attachment and MIME checks. Between the gates, a single-recipient text-only draft becomes
- * SendAsSms unless a carrier threshold moves it onto the MMS path.
+ * list, and a rejection carries every failure that applies to the route the draft would take: the
+ * recipient and content failures always, the segment count for a text-only draft, and the size,
+ * attachment and MIME failures for a draft on the MMS path. A text-only draft for at most one
+ * recipient is on the SMS path unless a carrier threshold moves it onto the MMS path.
  */
 package app.draft
 
@@ -15,6 +16,11 @@
 
 internal object DraftValidator {
 
+    /**
+     * Returns SendAsSms or SendAsMms for a draft without failures, and otherwise a RejectedList
+     * with all failures found, recipient and content failures first. MMS limits are reported only
+     * for a draft that would be sent as MMS, so a rejected SMS draft never lists them.
+     */
     fun validate(
         draft: OutgoingMessageDraft,
         policy: OutgoingMmsCarrierPolicy
@@ -53,44 +59,23 @@
         if (subject != null) mmsRequirements += CarrierRequirement.SUBJECT
         if (attachments.isNotEmpty()) mmsRequirements += CarrierRequirement.ATTACHMENT
         // Two or more recipients always add MULTIPLE_RECIPIENTS, so while group MMS is off, every
-        // such draft is rejected here.
+        // such draft gets this failure; its MMS limits are still checked below.
         if (mmsRequirements.isNotEmpty() && recipients.size > 1 && !policy.groupMmsEnabled) {
             failures += GroupMmsDisabled
         }
 
-        // Returning here lets the code below rely on at least one recipient and a non-empty text,
-        // subject or attachment list.
-        if (failures.isNotEmpty()) return RejectedList(failures.toList())
-
-        // This branch is reached only with one recipient, no subject and no attachments, so text
-        // is non-null and the error below cannot fire.
+        // A carrier threshold forces the plain text through MMS; the thresholds hit become its
+        // requirements. Without text the draft is already an EmptyMessage, and its segment count
+        // says nothing more.
+        if (mmsRequirements.isEmpty() && text != null) {
+            mmsRequirements = collectConversionRequirements(text, draft, policy, failures)
+        }
+
+        // Still no requirement means the SMS path, where none of the limits below apply. With no
+        // failures there is exactly one recipient, and text is non-null.
         if (mmsRequirements.isEmpty()) {
-            val segmentCount = draft.smsSegmentCount
-            // A segment count of zero or less is rejected on its own, since no other failure has
-            // been recorded at this point.
-            if (segmentCount <= 0) {
-                return RejectedList(listOf(InvalidSmsSegmentCount(segmentCount)))
-            }
-            val requiredText = text ?: error("Required value was null.")
-            val conversionRequirements = linkedSetOf<CarrierRequirement>()
-            // Thresholds are inclusive: with a part threshold of 3, a text of 3 segments converts
-            // to MMS.
-            if (policy.smsPartConversionThreshold != null &&
-                segmentCount >= policy.smsPartConversionThreshold
-            ) {
-                conversionRequirements += CarrierRequirement.CARRIER_SMS_PART_THRESHOLD
-            }
-            // The text length is compared in UTF-16 chars, not bytes.
-            if (policy.smsTextConversionThreshold != null &&
-                requiredText.length >= policy.smsTextConversionThreshold
-            ) {
-                conversionRequirements += CarrierRequirement.CARRIER_SMS_TEXT_LENGTH_THRESHOLD
-            }
-            if (conversionRequirements.isEmpty()) {
-                return SendAsSms(recipients.first(), requiredText)
-            }
-            // A carrier threshold forces the plain text through MMS; the thresholds hit become its requirements.
-            mmsRequirements = conversionRequirements
+            if (failures.isNotEmpty() || text == null) return RejectedList(failures.toList())
+            return SendAsSms(recipients.first(), text)
         }
 
         // Text is counted in UTF-8 bytes, so "é" adds 2; an absent text counts as 0.
@@ -165,6 +150,8 @@
             failures += MessageLimitExceeded(policy.maxMessageBytes, messageBytes)
         }
 
+        // The only gate on the MMS path: by now the list holds the recipient and content failures
+        // as well as those of the limits above.
         if (failures.isNotEmpty()) return RejectedList(failures.toList())
         // The addresses keep their roles; mmsRequirements holds either the requirements derived
         // from content or, on the conversion path, only the thresholds that were hit.
@@ -208,6 +195,38 @@
     }
 
     /**
+     * Checks a text-only draft for at most one recipient and returns the carrier thresholds that
+     * move it onto the MMS path; an empty set leaves it on the SMS path. A segment count of zero or
+     * less is recorded as a failure, and the text length is still compared, since it does not
+     * depend on the count.
+     */
+    private fun collectConversionRequirements(
+        text: String,
+        draft: OutgoingMessageDraft,
+        policy: OutgoingMmsCarrierPolicy,
+        failures: ArrayList<DraftValidationFailure>
+    ): LinkedHashSet<CarrierRequirement> {
+        val requirements = linkedSetOf<CarrierRequirement>()
+        val segmentCount = draft.smsSegmentCount
+        // Thresholds are inclusive: with a part threshold of 3, a text of 3 segments converts to
+        // MMS.
+        if (segmentCount <= 0) {
+            failures += InvalidSmsSegmentCount(segmentCount)
+        } else if (policy.smsPartConversionThreshold != null &&
+            segmentCount >= policy.smsPartConversionThreshold
+        ) {
+            requirements += CarrierRequirement.CARRIER_SMS_PART_THRESHOLD
+        }
+        // The text length is compared in UTF-16 chars, not bytes.
+        if (policy.smsTextConversionThreshold != null &&
+            text.length >= policy.smsTextConversionThreshold
+        ) {
+            requirements += CarrierRequirement.CARRIER_SMS_TEXT_LENGTH_THRESHOLD
+        }
+        return requirements
+    }
+
+    /**
      * Maps both null and "" to null; a string of only whitespace is kept.
      */
     private fun String?.nonEmpty(): String? = takeIf { !it.isNullOrEmpty() }
